Each cache row shows whether its app is chosen only through the background of the choice image. Code that fills rows has to pick the right drawable by hand every time, and nothing can ask a row what it currently shows. Rows should be able to switch their own chosen look and report it.

Today the holder only inflates the row and hands out its widgets. The chosen state exists only as a drawable. The adapter calls getChoiceImage().setBackgroundResource with R.drawable.icon_choice_selected in one branch and R.drawable.icon_choice_none in the other. That means every place that fills or refreshes a row has to repeat the same two-way choice. It also means a recycled row, fetched back through getTag, carries no record of which look it was last given. The only way to tell would be to compare drawables, and that does not work.

I want the holder to own this small piece of row state. It gets a boolean field and a setter, setChoiceSelected, which stores the flag and sets the matching background in one call. It also gets isChoiceSelected, which returns the flag. I prefer this to a helper in the adapter because the holder already owns choiceImage and is the object that travels with the recycled row. Keeping the flag next to the widget keeps the two in step. I leave getChoiceImage in place so the adapter's current calls still compile and behave as they do now.

For example, setChoiceSelected(true) sets icon_choice_selected and isChoiceSelected() then gives true. Calling setChoiceSelected(false) on the same recycled holder switches it to icon_choice_none and the getter gives false. Under the present code neither call exists, and the state can only be inferred from whatever the adapter last passed to setBackgroundResource.

There are two caveats. First, the flag starts as false while the layout's own default image is probably whatever appcache_item declares, so the flag only becomes reliable after the first call to the setter. Second, code that still sets the background directly through getChoiceImage bypasses the flag, so the adapter should probably move to the setter over time. A test should check that the setter sets the expected drawable resource for both values, and that the getter reflects the last value set, including after the row is reused.

@@ -27,6 +27,7 @@
     private LinearLayout cleanLayout=null;
     private LinearLayout choiceLayout=null;
     private ImageView choiceImage=null;
+    private boolean choiceSelected=false;
     
     /**
      * The AppCache passed in serves as the Context for LayoutInflater, so it has to be a Context
@@ -83,4 +84,18 @@
     public ImageView getChoiceImage() {
         return choiceImage;
     }
+
+    /**
+     * Shows the row as chosen or not by swapping the choice image, and remembers the state so a
+     * recycled row can report what it currently displays.
+     */
+    public void setChoiceSelected(boolean selected) {
+        this.choiceSelected=selected;
+        this.choiceImage.setBackgroundResource(selected
+                ? R.drawable.icon_choice_selected : R.drawable.icon_choice_none);
+    }
+
+    public boolean isChoiceSelected() {
+        return choiceSelected;
+    }
 }
